Every bitmap passed in for the particle effects is picked with the same probability, so there is no way to make one shape common and another rare, for example many petals with an occasional accent shape. The only workaround is to put the same bitmap into the list several times. I want an optional way to give each bitmap a relative weight when setting up the particle effects, with bad weights rejected at setup. Existing animations that pass only a bitmap list should keep the uniform choice and behave exactly as they do now.

Today the generator returned by constructConfettoGenerator asks random.nextInt(getConfettiSize()) for an index and wraps allPossibleConfetti.get(index) in a new BitmapConfetto. The only notion of probability is the list itself: each entry has a one-in-size chance. Callers pass a plain List<Bitmap> into the two-argument constructor and have no other way to influence the mix. To make one image three times as common, a caller has to put that bitmap into the list three times. That works, but it hides the intent and ties the proportions to list length.

The fix belongs in this class, because choosing which bitmap backs the next particle is exactly what this class does. I want an optional list of integer weights, one per bitmap, given alongside the bitmaps. A weight of 2 means twice as likely as a weight of 1, and a weight of 0 means the bitmap is never chosen. When no weights are given, the choice must stay uniform.

I add this as a second constructor that takes the weights. The existing two-argument constructor delegates to it with null. The animation classes that build a ParticleManager from a context and a particle list therefore compile and behave as before. I considered a setter instead, but weights only make sense when paired with the bitmaps, and validating them once at construction is simpler than revalidating on every change. Taking the weights as part of getConfettiManger would also be wrong, because that method only configures the library manager and never chooses a bitmap.

The validation matters, because a bad weights list would otherwise fail inside the library's emission loop, far from where the mistake was made. If weights are given, their count must equal getConfettiSize(), which already treats a null bitmap list as 0. No entry may be null or negative. The sum must be at least 1, because random.nextInt of zero throws, and it must fit in an int. I add the weights up in a long so that a few very large weights cannot silently overflow before the bound check. Each failure throws IllegalArgumentException with the counts or the offending value in the message. One consequence of the count check is that a null bitmap list with a non-null weights list is rejected unless the weights list is empty. An empty weights list then fails the sum check anyway. That seems right: an empty source cannot produce particles.

I copy the validated weights into a new ArrayList and keep the total in a field. A caller mutating its own list afterwards then cannot desynchronise the weights from the stored total, and the total is not recomputed for every particle. The bitmap list is still held by reference, as it is today. If a caller changes its size after construction, the weights no longer line up with it. I leave that alone, since the class has never copied the bitmaps, and note it as a limitation rather than change existing sharing behaviour.

The selection moves into a private pickConfettoIndex(Random). With no weights it does exactly what the generator does now, random.nextInt(getConfettiSize()), so unweighted callers consume the same random draws and get the same indices for a given seed. The existing comment about nextInt(0) and the non-empty requirement moves with that branch, because it still describes it. The generator keeps a short comment pointing to the helper. With weights, the helper rolls random.nextInt(totalConfettiWeight) and walks the weights, subtracting each from the roll, and returns the first index where the roll goes below zero. A zero weight never drives a non-negative roll below zero, so that bitmap is skipped. The loop always returns before the end because the roll is less than the total. The final return of the last index only satisfies the compiler.

Take three bitmaps with no weights. Both before and after, the generator calls nextInt(3) and gets 0, 1 or 2 uniformly. Now take two bitmaps with weights 1 and 3. The total is 4. A roll of 0 becomes -1 after the first weight, so it gives index 0. Rolls of 1, 2 and 3 survive the first subtraction as 0, 1 and 2 and go negative after subtracting 3, so they give index 1. That is a one-in-four and three-in-four split. With weights 0, 2 and 1 the total is 3: rolls 0 and 1 give index 1, roll 2 gives index 2, and index 0 is never produced.

The class header comment says the generator turns "a randomly chosen one" of the bitmaps into each particle. It still holds, but I extend it to mention the optional weights and that the choice is uniform without them. The new constructor gets Javadoc stating the rules a caller must follow. The only new import is java.util.ArrayList, for the defensive copy. Nothing in getConfettiManger or generateConfettiSource changes.

A test should use a seeded Random and check three things. First, the two-argument constructor yields the same index sequence as nextInt(size) on an identical seed. Second, weights with a zero entry never produce that index over many draws. Third, weights 1 and 3 produce roughly a quarter and three quarters. It should also confirm that each invalid input throws IllegalArgumentException at construction: a count mismatch, a negative weight, a null entry, an all-zero list, and a sum above Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Wraps the confetti library: it holds a list of bitmaps, builds a generator that turns a randomly
- * chosen one into each particle, and assembles a configured ConfettiManager from a generator, a
+ * Wraps the confetti library: it holds a list of bitmaps, optionally with a relative weight for
+ * each, builds a generator that turns a randomly chosen one (by weight, or uniformly without
+ * weights) into each particle, and assembles a configured ConfettiManager from a generator, a
  * source rectangle and the views the particles are drawn in. The generator and source built here
  * are the inputs that getConfettiManger takes. The manager it returns is only configured, not
  * started.
@@ -19,6 +20,7 @@
 import com.github.jinatonic.confetti.confetto.BitmapConfetto;
 import com.github.jinatonic.confetti.confetto.Confetto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -28,10 +30,49 @@
      * May be null; getConfettiSize then reports 0.
      */
     private List<Bitmap> allPossibleConfetti;
+    /**
+     * Optional relative weight for each bitmap, index for index. Null means every bitmap is
+     * equally likely.
+     */
+    private List<Integer> confettiWeights;
+    private int totalConfettiWeight;
 
     public ParticleManager(Context context, List<Bitmap> allPossibleConfetti){
+        this(context, allPossibleConfetti, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a bitmap with weight 2 is picked twice as often as one
+     * with weight 1, and a bitmap with weight 0 is never picked. The weights must match the bitmaps
+     * in number, must not be null or negative, and must add up to more than 0 and at most
+     * Integer.MAX_VALUE. A null weights list keeps the uniform choice.
+     */
+    public ParticleManager(Context context, List<Bitmap> allPossibleConfetti, List<Integer> confettiWeights){
         this.context = context;
         this.allPossibleConfetti = allPossibleConfetti;
+
+        if(confettiWeights != null) {
+            if(confettiWeights.size() != getConfettiSize()) {
+                throw new IllegalArgumentException("Expected " + getConfettiSize()
+                        + " confetti weights but got " + confettiWeights.size());
+            }
+
+            long total = 0;
+            for(Integer weight : confettiWeights) {
+                if(weight == null || weight < 0) {
+                    throw new IllegalArgumentException("Confetti weights must be non-negative: " + weight);
+                }
+                total += weight;
+            }
+
+            if(total <= 0 || total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Confetti weights must add up to between 1 and "
+                        + Integer.MAX_VALUE + ", got " + total);
+            }
+
+            this.confettiWeights = new ArrayList<>(confettiWeights);
+            this.totalConfettiWeight = (int) total;
+        }
     }
 
     /**
@@ -49,10 +90,9 @@
         return new ConfettoGenerator() {
             @Override
             public Confetto generateConfetto(Random random) {
-                // Picks uniformly from 0 to size minus one, so with three bitmaps nextInt(3)
-                // yields 0, 1 or 2. The list must be non-null and non-empty, because
-                // Random.nextInt(0) throws IllegalArgumentException.
-                int index = random.nextInt(getConfettiSize());
+                // Without weights this picks uniformly from 0 to size minus one; with weights each
+                // index is chosen in proportion to its weight. See pickConfettoIndex.
+                int index = pickConfettoIndex(random);
                 Bitmap bitmap = allPossibleConfetti.get(index);
                 // Each call wraps the chosen bitmap in a new confetto, so one bitmap can back many
                 // particles.
@@ -61,6 +101,30 @@
                 return bitmapConfetto;
             }
         };
+    }
+
+    /**
+     * Chooses the index of the bitmap for the next confetto.
+     */
+    private int pickConfettoIndex(Random random) {
+        if(confettiWeights == null) {
+            // Picks uniformly from 0 to size minus one, so with three bitmaps nextInt(3)
+            // yields 0, 1 or 2. The list must be non-null and non-empty, because
+            // Random.nextInt(0) throws IllegalArgumentException.
+            return random.nextInt(getConfettiSize());
+        }
+
+        // A roll in 0 to total minus one lands in the band of the bitmap whose weight covers it, so
+        // weights 1 and 3 give index 0 for a roll of 0 and index 1 for rolls 1 to 3.
+        int roll = random.nextInt(totalConfettiWeight);
+        for(int i = 0; i < confettiWeights.size(); i++) {
+            roll -= confettiWeights.get(i);
+            if(roll < 0) {
+                return i;
+            }
+        }
+
+        return confettiWeights.size() - 1;
     }
 
     public static ConfettiSource generateConfettiSource(int left, int top, int right, int bottom){
